The action sheet tells its listener that it was cancelled even when nobody closed it. When the host activity rotates, finishes or is otherwise torn down while a sheet is open, the fragment's own teardown dismisses the dialog. The listener then gets onDismiss with isCancel true, often on an activity that is going away, and after a rotation the restored sheet is still on screen. Only closes the user makes should be reported: a choice, the cancel button, back or an outside touch. A choice that was already reported must still be followed by its onDismiss.

The sheet reports its outcome in two steps. A tap on an item clears mCancel and calls onOtherButtonClick with the index. Every close then reaches the fragment's onDismiss(DialogInterface), which calls super.onDismiss and then mListener.onDismiss(this, mCancel). The comment there says this runs on every close, and that is the problem. Not every dismissal of the dialog is a close.

The dialog fragment base class dismisses its own dialog when the fragment's view is destroyed. That happens on a configuration change, when the activity finishes, and whenever the host tears the fragment down. The fragment is registered as the dialog's dismiss listener, so onDismiss runs for that teardown too. During teardown nobody tapped anything, so mCancel is still true and the listener is told the sheet was cancelled. The base class guards its own bookkeeping against this case internally. That guard is not reachable from a subclass, so this class cannot tell the two situations apart today.

Callers build sheets with an anonymous listener through setListener, and those listeners usually hold the activity. After a rotation, that listener belongs to the old activity and gets called with isCancel true just as the activity is destroyed. If the sheet is restored, the new instance is on screen again, so a cancel for it is simply false. Any reset or cleanup a caller does in onDismiss runs at the wrong moment. It may also touch views that are being thrown away.

Here is one example. A sheet with titles "A" and "B" is open and the device rotates. Today the old instance's listener receives onDismiss(sheet, true). Then the system re-creates the fragment from its arguments, and the sheet shows again. With the change, the old instance reports nothing. Whatever the restored instance's listener receives later reflects what the user actually does with it.

The fix is to remember that a teardown is under way. I override onDestroyView and set a private flag, mTornDown, before calling super.onDestroyView(). The base class dismisses the dialog inside that super call. The dismissal reaches onDismiss either during the call or, as Dialog delivers its dismiss callback through a message, shortly after it. Either way the flag is already set, because it is set first and nothing clears it on the way. onDismiss still calls super.onDismiss unconditionally, so the fragment's own handling is unchanged. Only the call into the listener is skipped.

The flag must not swallow a choice that was already reported. If the user taps an item, onOtherButtonClick runs at once. The listener might finish the activity right there, and the teardown could then come before the dismissal. Suppressing onDismiss in that case would break the promise that a choice is always followed by onDismiss(sheet, false). So the skip condition is mTornDown && mCancel: teardown with no choice made reports nothing, while a choice is always followed by its dismissal. Tapping "B" gives onOtherButtonClick(sheet, 1) and then onDismiss(sheet, false), as it does today, whether or not the host is going away.

For ordinary user closes the flag is never set at the moment onDismiss runs. With the cancel button, back or an outside touch, the dialog dismisses itself first. onDismiss reports isCancel true, and only then does the base class remove the fragment, which leads to onDestroyView. By then the dialog is already dismissed, so the second dismiss inside onDestroyView does not call the listener again. A programmatic dismiss() on the sheet also dismisses the dialog before removing the fragment, so it is still reported, which is what callers would expect.

I clear mTornDown at the start of onCreateDialog. A fresh instance starts false anyway, and the instance that was torn down is thrown away on a configuration change. Still, the same fragment instance can build a new dialog after its view was destroyed, for example when it is detached and attached again. In that case the old flag must not silence the new dialog. Resetting it where each dialog is born keeps the flag tied to the dialog it describes.

I considered other ways. Checking getActivity().isChangingConfigurations() in onDismiss would cover rotation but not an activity that finishes while the sheet is open, and it depends on the host still being attached. Checking isRemoving() fails the other way: it is true both for a user dismiss and for a host removal. Clearing mListener in onDestroyView would also silence the callback. But it would drop the reported choice in the finishing case, and it would hide the intent behind a side effect. A dedicated flag set just before the base teardown says exactly what happened.

Another option is to look at the activity's isFinishing. That misses fragments hosted in a child fragment manager, which one caller uses: the parent fragment can go away while the activity lives on. The view-destroyed signal covers all hosts the same way, because every host destroys the fragment's view before the dialog goes.

Comments have to follow the change. The class javadoc promises onDismiss after every close, and it should now say that a teardown by the host is not reported unless a choice was made. The field gets a comment explaining when it is set and when it is cleared. The comment in onDismiss that says "every close" is replaced. The comment in the item click handler gains the note that the choice is still followed by onDismiss if the host goes away first. The comment about arguments surviving re-creation stays true. So does the one on commitAllowingStateLoss.

The change is invisible to callers except in one way: they stop getting the spurious cancel during teardown. The ActionSheetListener interface, the Builder methods, the argument keys and the default tag all stay as they are. Every existing use compiles and behaves the same for real user closes.

A test should pin down these cases. Open a sheet, trigger a configuration change, and assert that the first listener never received onDismiss. Open a sheet and press cancel, and assert a single onDismiss(sheet, true). Tap index 1 and assert onOtherButtonClick(sheet, 1) followed by exactly one onDismiss(sheet, false). Tap an item whose handler finishes the activity, and assert that onDismiss(sheet, false) still arrives. It is also worth asserting that a sheet shown through a child fragment manager reports nothing when its parent fragment is removed without a choice.

One edge remains. If the same instance builds a new dialog while the old one's dismissal is still queued, the reset in onCreateDialog could let that stale dismissal through as a cancel. That needs a detach and attach within a single message turn, which these callers probably never do. I accept it rather than adding per-dialog identity tracking.

@@ -19,6 +19,11 @@
  * A sheet of choices with a cancel button, shown from the bottom of the screen. Taps are reported
  * through ActionSheetListener: onOtherButtonClick with the index of the choice, then onDismiss
  * (isCancel is true when the sheet closed without a choice).
+ * <p>
+ * Only closes count: a choice, the cancel button, back or an outside touch. When the host tears
+ * the fragment down while the sheet is open (rotation, the activity finishing, a parent fragment
+ * going away), no onDismiss is reported unless a choice was already made, in which case the
+ * choice is still followed by onDismiss with isCancel false.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -37,6 +42,12 @@
 	 * touch all leave it true.
 	 */
 	private boolean mCancel = true;
+	/**
+	 * Set in onDestroyView before the fragment's own teardown dismisses the dialog, so that the
+	 * onDismiss that follows can tell a teardown by the host from a close by the user. Cleared
+	 * whenever a new dialog is built.
+	 */
+	private boolean mTornDown;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(context, fragmentManager);
@@ -44,6 +55,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A new dialog starts a new life; a teardown of an earlier view must not silence it.
+		mTornDown = false;
 		// The arguments survive re-creation of the fragment by the system, but mListener does not,
 		// which is why the parent and activity fallbacks follow.
 		Bundle args = getArguments();
@@ -67,7 +80,8 @@
 							@Override
 							public void onClick(DialogInterface d, int which) {
 								// Cleared before the listener runs, so the onDismiss that follows
-								// the tap reports a choice rather than a cancel.
+								// the tap reports a choice rather than a cancel, and is still
+								// reported if the host is torn down before the dismissal arrives.
 								mCancel = false;
 								if (mListener != null) {
 									mListener.onOtherButtonClick(ActionSheet.this, which);
@@ -87,11 +101,26 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		if (mTornDown && mCancel) {
+			// The dialog went away because the fragment's view was destroyed, not because the
+			// user closed it. No choice was made, so there is nothing to report; if the sheet is
+			// restored, the new instance reports its own outcome.
+			return;
+		}
 		if (mListener != null) {
-			// Runs on every close, with or without a choice, after the fragment's own dismissal
-			// handling.
+			// Runs once for every close by the user, with or without a choice, after the
+			// fragment's own dismissal handling. A choice is followed by this call even when the
+			// host is torn down before the dismissal arrives.
 			mListener.onDismiss(this, mCancel);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment's teardown dismisses the dialog, and that dismissal reaches onDismiss
+		// during or after this call, so the flag has to be set before handing over.
+		mTornDown = true;
+		super.onDestroyView();
 	}
 
 	public static class Builder {
